The association list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A user who has picked an area and an association type comes back to the starting filters and the starting labels, and has to open both popups again. The chosen area and type should survive such a rebuild: the list should be queried with them straight away, and the two filter rows should show the chosen names. Opening the screen fresh should still begin with the default filters and labels.

The whole filter state of this screen lives in two plain fields, areaIndex and typeIndex, both initialised to 0. Each popup posts a choice to its Handler, which stores the index, writes the name into the row's TextView and queries the grid again. Nothing in that path puts the choice anywhere that outlives the activity object. When Android destroys the activity and creates another one, the field initialisers run again and the choice is gone.

Take a user who picks area 2 and leaves the type alone. The query at that moment goes out with "2" and "0". After a rotation, provided the manifest does not opt out of recreation (which I still have to check), the new instance has areaIndex 0 and typeIndex 0, so its first query carries "0" and "0". With the state kept, the new instance starts with areaIndex 2 and typeIndex 0, and its first query is "2" and "0" again.

The index alone is not enough, because the row shows a name and the index says nothing about which name. The name arrives in the popup's message and today goes directly into setText without being held. If I restored only the indexes, the grid would be filtered by area 2 while the row showed whatever label the layout gives it, which is worse than losing both. So I keep the two names in fields, areaName and typeName, next to the indexes, and save all four values together.

I could read the label back from the TextView when saving. That would also save the untouched starting label, and after a language change, which recreates the activity too, the old text would be put back over the newly localised one. With separate name fields, null means that nobody has chosen anything, and in that case I leave the TextView alone. The other thought is to ask the popups for the name belonging to an index, but all the Handler gets from them is a message with "item" and "name", so holding on to the name we were given is the simpler course.

The timing of the restore matters more than the saving. The framework's usual hook, onRestoreInstanceState, runs after onCreate and onStart. The base class probably calls initViews and loadData from its own onCreate, so restoring in that hook would let a first request leave with 0 and 0 and then need a second one, with two responses racing to fill the grid. Reading the bundle before super.onCreate avoids that: whatever the base class starts from there already sees the restored indexes. This is safe because the restore touches only fields and no views.

The labels are the opposite case, since they need bound views. initViews already uses errorLayout, so the bound fields are ready by then, and that is where I set the two texts. The check is made separately for each row. In the example, a chosen area name reappears on the area row, while the type row, whose name is still null, keeps its layout label.

In the Handlers the text the user sees must not change. The present code appends "" to the name, so a message without a name shows as "null". I build the same string once, store it and pass it to setText, so that odd case looks the same as it does now and is also what comes back after a rebuild. The order of storing the index, setting the label and sending the query stays the same too.

For a fresh start the bundle is null, and the restore has to leave the fields at their initial values. HomeViewPagerFragment opens this screen through an ordinary Intent, and the existing AssociationDetailsActivityTest builds it with Robolectric's setup(); both are first creations, so they still begin with 0 and 0 and the labels from the layout. The getInt calls fall back to 0, which matches the field defaults if a key is ever absent.

The comment over the index fields says that both start at 0, which would now hold only for a fresh screen, so it needs rewording along with the code. The bundle keys are private constants with an assoc_ prefix, to keep them clear of anything the base class may save in the same bundle. Nothing is written to permanent storage: the choice belongs to this visit to the screen, and leaving it and opening it again should start from the defaults.

A test should set an area choice through a message carrying "item" 2 and some name, save the instance state, build a second activity from that bundle, and check that areaIndex is 2, typeIndex is 0, the area row shows the name and the type row still shows its layout text. A second case should create the activity with no bundle and check both indexes are 0 with both labels untouched. It would also be worth checking that the first association query after a rebuild already carries the restored values, since that is what depends on restoring before super.onCreate.

@@ -78,11 +78,27 @@
     EmptyLayout errorLayout;
 
     /**
-     * Filter indexes shared by both Handlers, by loadData and by the popups. Both start at 0 and
-     * are sent as strings; for example, area 2 with type 0 becomes "2" and "0".
+     * Keys under which the chosen filters are kept while the system recreates the activity.
+     */
+    private static final String STATE_AREA_INDEX = "assoc_area_index";
+    private static final String STATE_AREA_NAME = "assoc_area_name";
+    private static final String STATE_TYPE_INDEX = "assoc_type_index";
+    private static final String STATE_TYPE_NAME = "assoc_type_name";
+
+    /**
+     * Filter indexes shared by both Handlers, by loadData and by the popups. Both start at 0 on a
+     * fresh screen, or at the saved choice when the activity is recreated. They are sent as
+     * strings; for example, area 2 with type 0 becomes "2" and "0".
      */
     int areaIndex = 0;
     int typeIndex = 0;
+
+    /**
+     * Names shown for the chosen filters. Each is null until the user picks a value, and the row
+     * then keeps the label from the layout.
+     */
+    private String areaName;
+    private String typeName;
 
     /**
      * showAssociations replaces it on every association response, and onItemClick reads rows from
@@ -100,7 +116,8 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             areaIndex = bundle.getInt("item");
-            txviAssocorganizSelectSqLayout.setText(bundle.getString("name")+"");
+            areaName = bundle.getString("name")+"";
+            txviAssocorganizSelectSqLayout.setText(areaName);
 
             // Unlike loadData, this re-query neither shows the loading state nor reloads banners.
             ApiClient.getAssociations(areaIndex+"", typeIndex+"", assocHandler);
@@ -116,11 +133,34 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             typeIndex = bundle.getInt("item");
-            txviAssocorganizSelectXhLayout.setText(bundle.getString("name")+"");
+            typeName = bundle.getString("name")+"";
+            txviAssocorganizSelectXhLayout.setText(typeName);
 
             ApiClient.getAssociations(areaIndex+"", typeIndex+"", assocHandler);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, so that any request started from there
+        // already uses them.
+        if(savedInstanceState != null){
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +179,15 @@
 
     @Override
     public void initViews() {
+        // After a recreation the rows show the restored names; a filter never chosen keeps the
+        // label from the layout.
+        if(areaName != null){
+            txviAssocorganizSelectSqLayout.setText(areaName);
+        }
+        if(typeName != null){
+            txviAssocorganizSelectXhLayout.setText(typeName);
+        }
+
         // A tap on errorLayout repeats loadData, which fetches both banners and associations
         // again.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
